The status filter dialog in the joined-missions list is built once and then reused, but every pull-to-refresh or refresh broadcast can deliver a new set of status options. After that the dialog still shows the old names while taps are resolved against the new options. So a row can apply a different status than its label, or crash when the list has shrunk. A filter whose option disappears also stays active with nothing selected. The dialog should always reflect the latest options and the active filter, and a filter that no longer exists should be cleared.

The fragment keeps two pieces of filter state: `status`, the options list that `showMineStatus` stores whenever the presenter delivers it, and `currentStatus`, the status value the list is filtered by, with -1 meaning no filter. The bottom dialog is created lazily in `mineFilterDialog` the first time `showDialog` runs with non-null options. It copies the option names into a local `statusValues` list, hands that to a `TaskStatusAdapter`, and keeps the dialog in `mDialog` for every later opening. The field comment on `mDialog` already admits that its row labels are the names as they were at that time.

The trouble is that the options are not fixed. Pull-to-refresh, `requestNetwork` and the `BROADCAST_PARTNER_MISSION_REFRESH` receiver all call the presenter's `subscribe`, and `subscribe` delivers options again through `showMineStatus`. That method only replaces `this.status`. The adapter inside the cached dialog keeps the old names and the old selection index. Yet the click listener resolves a tapped row with `status.get(position)`, which reads the new list. Labels and meaning drift apart.

Take options A with status 1, B with 2 and C with 3. The user picks B, so `currentStatus` is 2 and the adapter's selection is row 1. A refresh then delivers only A and C. Under the current code the dialog still lists A, B and C. Tapping C, row 2, calls `status.get(2)` on a two-element list and throws. Tapping B, row 1, counts as tapping the selected row, so the filter clears, which happens to be harmless. Now suppose the refresh instead reorders the options to C, B, A. Tapping the row still labelled A sets `currentStatus` to 3, which is C's value. Neither outcome is acceptable for a filter.

There is also a quieter problem. When the selected option disappears, `currentStatus` keeps a value that no row represents. The list stays filtered by it through every refresh, probably because the presenter reads `getStatus`. The user can clear it only by tapping the stale row the dialog still shows as selected, and after the fix would have no row to tap.

One way out is to throw away `mDialog` whenever new options arrive, so the next `showDialog` rebuilds it from scratch. That does fix the labels. But it rebuilds the window each time, loses nothing useful by keeping it, and still leaves the orphaned filter untouched. A dialog that is open while a refresh lands would also keep showing stale rows. I prefer to keep the one dialog and push the new options into its adapter. That means holding the adapter in a field, `mStatusAdapter`, next to `mDialog`, and having a single place that refreshes the rows.

That place is `refreshStatusRows`. It does nothing until the dialog has been built or while `status` is null. Otherwise it selects the row whose status value equals `currentStatus` and then sets the option names as the adapter's data. I set the selection before calling `setData` because `setData` probably triggers the adapter redraw, so the new rows appear with the correct selection at once. `mineFilterDialog` uses the same method when it first builds the dialog. So the first opening and every later sync go through one path, and the inline name-copying loop moves into `getStatusNames`.

Finding the row for a value goes through `indexOfStatus`. It walks `status` and returns the first index whose `getStatus()` equals the value, or -1 if none does. It also returns -1 straight away for the value -1 or for null options. That guard matters: if the server ever offered an option whose status value is -1, a plain search would select that row even though -1 means no filter here.

`showMineStatus` still stores the list first. If the list is null, it returns without touching the filter, since there is nothing to check it against. Otherwise it checks whether a real filter, meaning anything other than -1, still has a matching option. If not, it resets `currentStatus` to -1, syncs the rows, and reloads the list unfiltered through `getMineList`. `getMineList` only reloads the list, so this cannot loop back into `showMineStatus`. When the filter survives, it only syncs the rows, so a reorder moves the selection to wherever the option now sits.

With the new code, the first example goes like this. B is gone, so `indexOfStatus(2)` is -1, `currentStatus` becomes -1, the rows become A and C with nothing selected, and `getMineList(-1)` shows the unfiltered list. In the reorder example, `indexOfStatus(2)` is 1, so the rows read C, B, A with B still selected, no reload happens, and tapping A yields status 1 as labelled.

The click listener keeps its toggle logic: tapping the selected row clears the filter, and tapping another row takes that option's value. It now starts with a bounds check against `status`. Normally the rows mirror `status` exactly, so the check never fires. It only covers a tap that races a refresh which set `status` to null or shortened it before the rows were redrawn. The listener still dismisses the dialog and calls `getMineList` on every accepted tap. The existing comment about row 2 and row 0 remains accurate.

One ordering risk remains. `subscribe` probably fires the list request and the options request together. If the options arrive first and clear an orphaned filter, the unfiltered reload competes with the still-pending filtered list from `subscribe`. Whichever returns last wins. This only matters in the rare case where the filter vanished, and it needs checking against the presenter. The next refresh settles it in any case, because `getStatus` then returns -1.

Because the fragment now keeps a reference to the dialog's adapter, `onDestroy` dismisses the dialog if it is showing and clears both `mDialog` and `mStatusAdapter`. An open dialog then does not outlive its fragment's window. A late `showMineStatus` after destruction also finds no adapter and skips the sync. Later in the fragment's life the dialog is simply rebuilt on the next `showDialog`, as it is today.

Nothing outside this class changes. `newInstance`, `getStatus`, `getMineList` and `showDialog` keep their signatures. The activities that create the fragment and attach `TaskJoinPresenter` to it are unaffected. The only difference a caller of `getStatus` sees is that it returns -1 after a refresh drops the chosen option, instead of a value no option carries. The class header and the two field comments need rewording so they no longer describe frozen labels.

A test should pin down four things. First, after options arrive, a refresh that reorders them leaves the filter as it was and moves the selection to the option's new row. Second, a refresh that drops the selected option resets `getStatus` to -1, clears the selection, and requests the list with -1 exactly once. Third, a refresh that delivers null leaves `currentStatus` alone. Fourth, an option whose status value is -1 is never preselected while no filter is active.

@@ -4,7 +4,8 @@
  * BROADCAST_PARTNER_MISSION_REFRESH broadcast all call the presenter's subscribe, which fills both
  * the list and the status options. Picking a status in the dialog calls getMineList, which reloads
  * just the list. currentStatus is the shared filter read by getStatus, and status holds the
- * options the dialog is built from. Tapping a row opens its accurate detail screen.
+ * options the dialog shows; whenever new options arrive the dialog rows follow them and a filter
+ * whose option has gone is cleared. Tapping a row opens its accurate detail screen.
  */
 package me.priviza.youyouyun.module.task.taskjoin;
 
@@ -46,13 +47,18 @@
     private List<TaskStatusModel.ResultBean> status;
     /**
      * -1 means no status filter; otherwise it holds a status value taken from the options list.
+     * It falls back to -1 when newly delivered options no longer contain that value.
      */
     private int currentStatus = -1;
     /**
-     * Built on first open and reused, so its row labels are the option names as they were at that
-     * time.
+     * Built on first open and reused; its rows are kept in step with the latest options through
+     * mStatusAdapter.
      */
     private Dialog mDialog;
+    /**
+     * Adapter of the filter dialog's rows, null until the dialog is first built.
+     */
+    private TaskStatusAdapter mStatusAdapter;
     private Receiver mReceiver = new Receiver();
 
     public TaskJoinFragment() {
@@ -111,6 +117,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog and its adapter belong to this fragment; late options must not reach them.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        mStatusAdapter = null;
         if (mLocalBroadcastManager != null) {
             unregisterReceiver(mLocalBroadcastManager, mReceiver);
         }
@@ -133,8 +145,22 @@
 
     @Override
     public void showMineStatus(List<TaskStatusModel.ResultBean> status) {
-        // Only stored here; the options appear the next time showDialog is called.
         this.status = status;
+        if (status == null) {
+            // Without options there is nothing to check the filter against; it stays as it is.
+            return;
+        }
+        // A filter whose option is no longer offered cannot be shown or cleared from the dialog,
+        // so it falls back to no filter and the list is reloaded unfiltered.
+        boolean filterGone = currentStatus != -1 && indexOfStatus(currentStatus) < 0;
+        if (filterGone) {
+            currentStatus = -1;
+        }
+        // An already built dialog takes over the new names and selection right away.
+        refreshStatusRows();
+        if (filterGone) {
+            getMineList(currentStatus);
+        }
     }
 
     @Override
@@ -178,15 +204,18 @@
             RecyclerView statusRv = (RecyclerView) get(view, R.id.mission_mine_status_rv);
             statusRv.setLayoutManager(new LinearLayoutManager(act));
             final TaskStatusAdapter adapter = new TaskStatusAdapter();
-            List<String> statusValues = new ArrayList<>();
-            for (TaskStatusModel.ResultBean statusBean : status) {
-                statusValues.add(statusBean.getName());
-            }
-            adapter.setData(statusValues);
+            mStatusAdapter = adapter;
             statusRv.setAdapter(adapter);
+            // Fills the rows from the current options and selects the row of the current filter.
+            refreshStatusRows();
             adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
+                    // The rows follow status, so position indexes it; a tap that arrives after the
+                    // options were dropped or shortened is ignored.
+                    if (status == null || position < 0 || position >= status.size()) {
+                        return;
+                    }
                     // Tapping the row that is already selected clears the filter. For example,
                     // with row 2 selected, tapping row 2 sets currentStatus to -1 and the
                     // selection to -1, while tapping row 0 instead takes the status value of
@@ -222,6 +251,46 @@
         mDialog.show();
     }
 
+    /**
+     * Puts the latest option names into the filter dialog, if it has been built, and selects the
+     * row whose status value equals currentStatus, or no row when there is no filter.
+     */
+    private void refreshStatusRows() {
+        if (mStatusAdapter == null || status == null) {
+            return;
+        }
+        // The selection is set before the data so that the redraw caused by setData already
+        // shows it.
+        mStatusAdapter.setSelectIndex(indexOfStatus(currentStatus));
+        mStatusAdapter.setData(getStatusNames());
+    }
+
+    /**
+     * Returns the row of the option whose status value is the given one, or -1 when the value is
+     * -1 (no filter), there are no options or none of them has it.
+     */
+    private int indexOfStatus(int value) {
+        if (value == -1 || status == null) {
+            return -1;
+        }
+        for (int i = 0; i < status.size(); i++) {
+            if (status.get(i).getStatus() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> getStatusNames() {
+        List<String> names = new ArrayList<>();
+        if (status != null) {
+            for (TaskStatusModel.ResultBean statusBean : status) {
+                names.add(statusBean.getName());
+            }
+        }
+        return names;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_task_join;
